On the account binding screen, a third-party row can start its platform login more than once. While a WeChat, QQ or Weibo login is still opening, that platform's flag is still false, so a quick second tap starts another login. A tap on a different row does the same. Each login that completes sends its own bind request, and the user sees overlapping login screens and several server messages. While a platform login is open, further taps on the third-party rows should do nothing. The screen must never stay locked once the login screen has gone.

Today every tap on the WeChat, QQ or Weibo row goes through onViewClicked into bind with the matching flag from the userInfo snapshot. bind only has one early exit: when that flag is true it shows "已绑定" and returns. Otherwise it calls SocialShare.with(this).login right away. Nothing records that a login is already running. The snapshot only changes when showUser runs again, and that happens in onResume and after a successful onData.

The comment above the bound check says that tapping again "never starts a second bind". That only holds after the server has accepted the first bind and showUser has reread the stored user. Between the first tap and that moment, the flag is still false. Platform SDKs usually take a noticeable moment to bring up their login screen. A double tap on the WeChat row in that window runs login(WEIXIN, ...) twice with bound false both times. If both logins come back through onComplete, two bindOpenAccount requests go out for the same account. The second answer probably has a nonzero result, but its message is still shown, because onData toasts result.data.message unconditionally. Tapping WeChat and then QQ quickly also starts two different SDK logins that compete for the foreground.

The fix belongs in bind itself, because that is where the decision to start a login is made. I keep the platform whose login is in progress in a private field, pendingLogin, which is null when nothing is running. bind still checks bound first, so an already-bound row keeps its toast. After that, if pendingLogin is not null, the tap is ignored and the method returns. Otherwise it stores the platform and calls login. I make the ignored tap silent rather than adding a new message. The user is about to be taken to a login screen anyway, and the phone row is not touched at all, since it only opens BindPhoneActivity.

Releasing the guard is the part that needs care. Each of the three AuthListener callbacks, onComplete, onError and onCancel, sets pendingLogin back to null as its first action. After an error or a cancel the user can try again at once. onError still shows "绑定失败，请稍后再试" and onCancel still shows nothing, as before.

I considered holding the guard until the bind request has answered, in onData. I rejected it. onData is the only AccountObserver hook this class overrides. If the request fails on the network, onData probably never runs, and every third-party row would stay dead until the screen was reopened. So the guard only covers the SDK login phase. That phase is where the fast double tap happens. During the request itself, AccountObserver is built with the activity and probably shows its own progress while the request runs.

There is a second way the guard could get stuck. Some platform apps return to the caller without any callback, for example when the user leaves the platform app through the task switcher. To cover that, onResume also clears pendingLogin before calling showUser. This is safe. The tap happens while the activity is resumed, so the next onResume can only follow a pause, which means the login screen has come and gone. The quick-tap window before the platform screen appears is still fully guarded, because the activity has not paused yet.

The cost of clearing in onResume is small. If an SDK delivers onComplete only after our onResume, for example after its own token exchange, a tap in that short gap could start another login. That is no worse than today. onComplete clears the field unconditionally, so a late callback cannot leave the guard set either.

Here are two examples. The user has hasBindWx false and taps the WeChat row twice in quick succession. Today login(WEIXIN) runs twice. Afterwards the first tap sets pendingLogin to WEIXIN and the second returns without doing anything. The user taps WeChat and then QQ before the WeChat screen shows. Today both logins start; afterwards only WeChat starts. Once the user cancels the WeChat login, onCancel clears the field and the QQ row works on the next tap. With hasBindQQ true, a tap on QQ still shows "已绑定", whether or not a login is pending.

The comments have to match. The bound-check comment should say "after a successful bind" rather than implying a general guarantee. The onCancel comment should mention that cancelling ends the pending login. The class header should state that further third-party taps are ignored while a platform login is open. No public names change, the click handler signature that the generated view binding calls stays as it is, and nothing sent to the server changes.

A test should pin down several things. Two taps on an unbound row produce exactly one login call. A tap on another third-party row during a pending login produces none. After each of onComplete, onError and onCancel, and after onResume, a new tap starts a login again. A tap on a bound row shows the toast and starts no login, with or without a pending one.

@@ -4,6 +4,7 @@
  * appears on return. A third-party row runs the platform login through SocialShare and sends the
  * returned auth data to the server. On success it copies the server's three bind flags into the
  * stored user before redrawing. An already-bound row only shows a toast; nothing here unbinds.
+ * While a platform login is open, further taps on the third-party rows are ignored.
  */
 package com.solnevik.lilith.info.activity;
 
@@ -56,6 +57,13 @@
      */
     private UserBean.UserData.UserInfo userInfo;
 
+    /**
+     * Platform whose SDK login is currently open, or null. While set, taps on the third-party
+     * rows start no further login. Cleared by every login callback and by onResume, because a
+     * platform app that is left without answering never calls back.
+     */
+    private SocializePlatform pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here means the platform login screen is gone, so no login can still be
+        // waiting on a tap from this screen.
+        pendingLogin = null;
         showUser();
     }
 
@@ -108,15 +119,23 @@
     }
 
     private void bind(SocializePlatform platform, boolean bound) {
-        // A bound platform stops here, before any SDK login, so tapping it again never starts a
-        // second bind.
+        // A bound platform stops here, before any SDK login, so tapping it again after a
+        // successful bind never starts a second bind.
         if (bound) {
             ToastUtil.show("已绑定");
             return;
         }
+        // While one platform login is open, a tap on any third-party row is ignored, so a quick
+        // double tap cannot start two logins and two bind requests.
+        if (pendingLogin != null) {
+            return;
+        }
+        pendingLogin = platform;
         SocialShare.with(this).login(platform, new SocialShare.AuthListener() {
             @Override
             public void onComplete(SocializePlatform p, Map<String, String> data) {
+                // The platform login is over; the rows accept taps again.
+                pendingLogin = null;
                 // The platform's type and the SDK's auth map are passed unchanged to
                 // bindOpenAccount, together with the stored user id.
                 AccountObserver.send(BindAccountActivity.this, UserApi.bindOpenAccount(UserManager.getUserId(), p.getType(), data),
@@ -145,12 +164,15 @@
 
             @Override
             public void onError(SocializePlatform p, Throwable e) {
+                pendingLogin = null;
                 ToastUtil.show("绑定失败，请稍后再试");
             }
 
-            // Cancelling the platform login leaves the screen as it was, with no message.
+            // Cancelling the platform login leaves the screen as it was, with no message; it only
+            // ends the pending login so the rows can be tapped again.
             @Override
             public void onCancel(SocializePlatform p) {
+                pendingLogin = null;
             }
         });
     }
